The archive check judges one entry at a time and throws on the first one that lands outside the target directory. Its message names only that entry, so someone with several bad entries finds them one by one. Callers should also be able to hand over all entry names of an archive together with the target directory, before extracting, and get a single exception naming the offending entries. The list should stay short enough to read, showing ten names and a count of the rest. Single-entry checks must keep their current behaviour and exact message text.

The check as it stands answers a question about one entry. checkSafe resolves the entry file and the target directory to canonical files, hands both absolute paths to isTraversalPathExploit, and that method throws TraversalPathException as soon as the entry path does not start with the target path plus File.separator. The exception text comes from createExceptionMessage, which takes a single entry name and puts it at the end of the message.

That is fine for a yes or no on one file, but poor as a report on an archive. ZipUtil calls checkSafe with entry.getName() and a destination file, so it works entry by entry, and probably does so while it is already extracting. The first rejected entry ends the run. A person who repairs the archive and tries again may then meet the next bad entry, with nothing in the first message to warn of it. The message is written for that person, so this is where the gap hurts.

What I want is a second public entry point that takes every entry name plus the target directory, examines all of them, and throws once at the end. I call it checkAllSafe. It needs only names and not files, because before extraction a caller has nothing but names. It resolves each one as new File(targetDir, entryName). ZipUtil most likely builds its destination files the same way, but that still has to be checked before it adopts the new method, so the Javadoc states how names are resolved.

One alternative is to have checkAllSafe call checkSafe in a loop, catch each TraversalPathException and collect them. That uses exceptions as return values and builds a full user message per entry only to discard it, and the names would have to be gathered separately anyway. It is cleaner to let isTraversalPathExploit do what its name already promises and return a boolean. It is private, so its signature can change freely, and once it no longer throws it has no use for the entry name. Each public method then decides for itself when to throw.

The comparison itself must not move. It is the negated startsWith on the target path plus File.separator, and I return exactly that expression. Both public methods therefore share one rule, including the detail the comment above it records: the target directory itself fails the test. An archive listing a name such as "./" is thus rejected by the new method just as checkSafe rejects the same resolved file. I keep that consistent, since two methods in one class that disagree about an entry would be worse than a strict rule.

Take a target of /tmp/out on a system where File.separator is a slash and no symbolic links are involved, and the names "a.txt", "../x" and "../out2/b". Today, checking them in order, the first resolves to /tmp/out/a.txt and passes. The second resolves to /tmp/x, does not start with /tmp/out/, and raises an exception whose last line is "../x". The third is never examined if the caller stops there. With checkAllSafe all three are examined, and the one exception ends with "../x" and "../out2/b" on separate lines, under a heading that speaks of entries in the plural.

For a single rejected entry the text has to stay as it is, character for character, because checkSafe callers may show it directly. createExceptionMessage now takes a list, and checkSafe passes a singleton list. With size one, the singular heading is used, the first name follows it, the loop that adds further names starts at index one and does nothing, and no count is added. There is no trailing newline either, because each later name brings its own newline in front of it.

An archive can hold thousands of entries, and if it was packed with an unfortunate prefix all of them could be rejected. A message with thousands of lines is no use in a dialog, so I cap the list at ten names and state how many are left out. Twelve rejected names give ten lines and then "(and 2 more)". Exactly ten give ten lines and no count. I keep the cap as a private constant, as nothing suggests that callers need to tune it.

The boundaries of the new method are simple. An empty collection rejects nothing and returns normally. The message builder reads the first element without checking, which is safe because checkAllSafe only calls it when the rejected list is not empty and checkSafe always supplies one name. Order follows the iteration order of the collection, so with a list the report matches the archive's own order. A name that appears twice and is rejected appears twice, which reflects what the caller passed in.

The target directory is resolved once, before the loop, while each entry is resolved in turn. The debug output stays in isTraversalPathExploit, so at debug level a whole-archive check logs both paths for every entry. That is wordy but matches the comment there about diagnosing rejected entries. I use plain loops and explicit type arguments, so the code asks nothing new of the language level. The two existing calls in ZipUtil compile unchanged, since the checkSafe signature is untouched, and moving ZipUtil to the up-front check is a separate step.

Tests should pin the single-entry message in full, so that the shared builder cannot drift. For the new method they should cover a clean list that returns quietly, the three-name example with both offenders named and "a.txt" absent, a sibling directory such as "../out2/b", and an empty collection. For the cap, I would test ten and eleven rejected names, the first without a count and the second ending in "(and 1 more)".

@@ -1,6 +1,10 @@
 package ro.dalvetec.basic.io.zip;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ArchiveSecurityUtil.class.getName());
 
     /**
+     * Maximum number of entry names listed in a user message. Further entries are only counted.
+     */
+    private final static int MAX_LISTED_ENTRIES = 10;
+
+    /**
      * Checks if the given archive entry tries to extract outside of the target directory. If so then throw
      * {@link TraversalPathException}.
      * @param entryName                   Entry name.
@@ -44,7 +53,37 @@
         // judged by where it actually lands.
         File entryFile = URLUtil.getCanonicalFile(zipEntryFile);
         File targetFile = URLUtil.getCanonicalFile(targetDir);
-        isTraversalPathExploit(entryName, entryFile.getAbsolutePath(), targetFile.getAbsolutePath());
+        if (isTraversalPathExploit(entryFile.getAbsolutePath(), targetFile.getAbsolutePath())) 
+        {
+            throw new TraversalPathException(createExceptionMessage(Collections.singletonList(entryName)));
+        }
+    }
+
+    /**
+     * Checks all entries of an archive before extraction. Every entry is examined, so that the exception
+     * reports all offending entries together and not only the first one.
+     * @param entryNames                  Entry names, resolved as <code>new File(targetDir, entryName)</code>.
+     * @param targetDir                   Target directory.
+     * @throws TraversalPathException     If at least one entry is located outside of the target directory.
+     */
+    public static void checkAllSafe(
+        Collection<String> entryNames,
+        File targetDir) throws TraversalPathException 
+    {
+        String targetPath = URLUtil.getCanonicalFile(targetDir).getAbsolutePath();
+        List<String> rejectedNames = new ArrayList<String>();
+        for (String entryName : entryNames) 
+        {
+            File entryFile = URLUtil.getCanonicalFile(new File(targetDir, entryName));
+            if (isTraversalPathExploit(entryFile.getAbsolutePath(), targetPath)) 
+            {
+                rejectedNames.add(entryName);
+            }
+        }
+        if (!rejectedNames.isEmpty()) 
+        {
+            throw new TraversalPathException(createExceptionMessage(rejectedNames));
+        }
     }
 
     /**
@@ -53,15 +92,13 @@
      * (i.e. if the archive entry is located outside of the target directory).
      * </p>
      * 
-     * @param entryName                 Archive entry name.
      * @param zipEntryCanonicalPath     Canonical path for the archive entry
      * @param targetDirCanonicalPath    Canonical path for the target directory. Must NOT have a trailing File.separator!
-     * @throws TraversalPathException   File does not start with target directory path.
+     * @return                          True if the entry does not start with target directory path.
      */
-    private static void isTraversalPathExploit(
-        String entryName,
+    private static boolean isTraversalPathExploit(
         String zipEntryCanonicalPath,
-        String targetDirCanonicalPath) throws TraversalPathException 
+        String targetDirCanonicalPath) 
     {
 
       // Both paths are logged before the check so a rejected entry can be diagnosed.
@@ -74,25 +111,34 @@
       
       // The separator is appended so a sibling such as "/tmp/out2" does not pass as inside
       // "/tmp/out"; the target directory itself also fails this test.
-      if (!zipEntryCanonicalPath.startsWith(targetDirCanonicalPath + File.separator)) 
-      {
-        throw new TraversalPathException(createExceptionMessage(entryName));
-      }
+      return !zipEntryCanonicalPath.startsWith(targetDirCanonicalPath + File.separator);
     }
 
     /**
      * Creates a message that will be displayed to user, informing him about the traversal path issue.
      * 
-     * @param entryName             Archive entry name.
+     * @param entryNames            Names of the offending archive entries. Must NOT be empty!
      * @return                      Proposed user message. 
      */
-    private static String createExceptionMessage(String entryName) 
+    private static String createExceptionMessage(List<String> entryNames) 
     {
         StringBuilder exceptionMessage = new StringBuilder();
         exceptionMessage.append("Cannot extract archive content.\n");
         exceptionMessage.append("For security reasons, archive entries cannot be extracted outside of the target directory.\n\n");
-        exceptionMessage.append("The following entry appears to be a path traversal:\n");
-        exceptionMessage.append(entryName);
+        exceptionMessage.append(entryNames.size() == 1
+            ? "The following entry appears to be a path traversal:\n"
+            : "The following entries appear to be path traversals:\n");
+        exceptionMessage.append(entryNames.get(0));
+
+        int listedCount = Math.min(entryNames.size(), MAX_LISTED_ENTRIES);
+        for (int i = 1; i < listedCount; i++) 
+        {
+            exceptionMessage.append("\n").append(entryNames.get(i));
+        }
+        if (entryNames.size() > listedCount) 
+        {
+            exceptionMessage.append("\n(and ").append(entryNames.size() - listedCount).append(" more)");
+        }
         return exceptionMessage.toString();
     }
 }
